When the app asks the Zoom SDK to join a lesson meeting, it ignores the result of that request. It shows "Entrando a la reunión" before the call, so if the SDK refuses to start the join, the student is told they are entering and then nothing happens. There is no message and no log entry.

The user should see that entry message only when the join actually starts. Otherwise they should get a clear failure message, and the failure should be logged with its result code. This should work the same whether the SDK was already initialized or has just finished initializing.

The helper has two ways into a meeting. If the SDK is already initialized, initSDK joins straight away in its else branch. Otherwise it starts initialization and joins later, inside the success branch of onZoomSDKInitializeResult. Both places do the same work: build a PreferencesUser from the application context, take the options from ZoomMeetingOptionsHelper, copy the meeting number and password out of zoomMeetingParams, and set the display name from the stored first and last name. Then both show the "Entrando a la reunión" toast and call joinMeetingWithParams on the meeting service.

The weakness is the last two steps. joinMeetingWithParams returns an int that says whether the SDK accepted the request, and both paths throw it away. The toast also comes before the call, so it cannot depend on the outcome. If the SDK declines, the student has already been told they are entering, and nothing else happens. Initialization failures are handled, since a non-zero errorCode shows "Ocurrió un problema para iniciar Zoom". Join failures get nothing, which is the gap this change fills.

I want one shared join step, a private joinMeeting(Context). It builds the parameters exactly as both paths do now, calls joinMeetingWithParams, and keeps the returned value. If the value equals MeetingError.MEETING_ERROR_SUCCESS, it shows the same "Entrando a la reunión" toast as today. If not, it logs the result code under the existing TAG with Log.e and shows "No se pudo entrar a la reunión", worded like the existing Spanish messages. The initSDK else branch shrinks to a single call. The success branch of onZoomSDKInitializeResult keeps its line that gets the application context from the stored activity, then calls the same method.

One alternative is to add the result check to each of the two copies. That would make two blocks that are already identical grow further, and the next change to the parameters could drift between them. The header comment already says both paths build the same parameters, so making that literally one piece of code fits the file. Another option is a meeting-service listener that reports the meeting status later. That is a larger feature with its own registration and removal lifecycle, and it would not replace the immediate check. A request the SDK refuses up front never reaches a status callback, so the return value is the right signal for this case.

I compare against the SDK's MeetingError constant rather than a literal zero. The success value is probably zero, but the named constant says what is meant. The only new import is us.zoom.sdk.MeetingError, from the SDK the file already imports several classes from. PreferencesUser, JoinMeetingOptions and JoinMeetingParams stay in use inside the shared method, so no import becomes dead.

Here is an example. Say the stored name is "first", the stored last name is "last", and the SDK is already initialized. Today the display name becomes "first last", the entry toast appears, and the join is requested whatever happens next. If the request returns a non-zero code, the user still only saw "Entrando a la reunión". With the new lines, the display name is still "first last" and the request is the same. On success the same entry toast appears, just after the call instead of before it. On a non-zero code the toast reads "No se pudo entrar a la reunión" instead, and the log shows "joinMeetingWithParams failed, result=" followed by the code.

The other example is a fresh start. initSDK stores the activity and parameters and calls initialize with this object as the listener. If errorCode is non-zero, the existing failure toast appears and no join is tried, as before. If it is zero, the callback now goes through joinMeeting with the application context, so a refused join is reported the same way as on the direct path. The comment in that branch about relying on the activity and zoomMeetingParams fields is still true, because the shared method reads those same fields.

Some things deliberately stay the same. The name is still joined with one space, so a missing last name still yields a trailing space. That is a separate question from this feature. getInstance still builds a new helper on each call. GetLessonMeeting calls getInstance().initSDK(activity, zoomMeetingParams) without keeping the returned instance, so the public signature must not change, and it does not. Nothing here handles a null meeting service; that stays as it is.

The class header comment needs an update. It says both paths build the same parameters and take their options from ZoomMeetingOptionsHelper. That is still true, but it should now say that they share one step and that a refused join is reported rather than announced as an entry. The helper also gets a short doc comment.

A test should mock the meeting service to return the success constant and check that the entry toast is shown after the call. A second test should return a failure code and check that the failure toast appears instead, with the entry toast absent. Both should run through both the already-initialized path and the init-callback path. They should also pin the display name "first last" and the meeting number and password copied from zoomMeetingParams, so the refactor is shown not to change what is sent to the SDK.

@@ -3,7 +3,9 @@
  * the user's stored first and last name. initSDK keeps the activity and parameters in fields
  * because, when the SDK is not yet initialized, the join only happens later in
  * onZoomSDKInitializeResult. If the SDK is already initialized, initSDK joins at once. Both join
- * paths build the same parameters and take their options from ZoomMeetingOptionsHelper.
+ * paths go through one shared step that builds the parameters, takes the options from
+ * ZoomMeetingOptionsHelper and, when the SDK refuses to start the join, tells the user so instead
+ * of announcing the entry.
  */
 package com.lanvaria.ZoomSDK;
 
@@ -16,6 +18,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitParams;
 import us.zoom.sdk.ZoomSDKInitializeListener;
@@ -74,19 +77,7 @@
             // onZoomSDKInitializeResult.
             mZoomSDK.initialize(ctx, this, params);
         } else {
-            PreferencesUser preferencesUser = new PreferencesUser(ctx);
-
-            JoinMeetingOptions options = ZoomMeetingOptionsHelper.getJoinMeetingOptions();
-            JoinMeetingParams params = new JoinMeetingParams();
-
-            params.meetingNo = zoomMeetingParams.getMeetingNumber();
-            params.password = zoomMeetingParams.getMeetingPassword();
-            // Joins the two stored names with one space, giving "first last".
-            String name = preferencesUser.getName() + " " + preferencesUser.getLastName();
-            params.displayName = name;
-
-            Toast.makeText(activity, "Entrando a la reunión", Toast.LENGTH_SHORT).show();
-            mZoomSDK.getMeetingService().joinMeetingWithParams(ctx, params, options);
+            joinMeeting(ctx);
         }
     }
 
@@ -101,16 +92,7 @@
             // Relies on the activity and zoomMeetingParams fields set by initSDK on this same
             // instance.
             Context ctx = activity.getApplicationContext();
-            PreferencesUser preferencesUser = new PreferencesUser(ctx);
-            JoinMeetingOptions options = ZoomMeetingOptionsHelper.getJoinMeetingOptions();
-            JoinMeetingParams params = new JoinMeetingParams();
-            params.meetingNo = zoomMeetingParams.getMeetingNumber();
-            params.password = zoomMeetingParams.getMeetingPassword();
-            String name = preferencesUser.getName() + " " + preferencesUser.getLastName();
-            params.displayName = name;
-
-            Toast.makeText(activity, "Entrando a la reunión", Toast.LENGTH_SHORT).show();
-            mZoomSDK.getMeetingService().joinMeetingWithParams(ctx, params, options);
+            joinMeeting(ctx);
         }
     }
 
@@ -119,4 +101,31 @@
         // Only logs the event; nothing re-authenticates here.
         Log.e(TAG, "onZoomAuthIdentityExpired in init");
     }
+
+    /**
+     * Builds the join parameters from the stored meeting parameters and the user's stored names,
+     * asks the SDK to join, and announces the entry only if the SDK accepted the request.
+     */
+    private void joinMeeting(Context ctx) {
+        PreferencesUser preferencesUser = new PreferencesUser(ctx);
+
+        JoinMeetingOptions options = ZoomMeetingOptionsHelper.getJoinMeetingOptions();
+        JoinMeetingParams params = new JoinMeetingParams();
+
+        params.meetingNo = zoomMeetingParams.getMeetingNumber();
+        params.password = zoomMeetingParams.getMeetingPassword();
+        // Joins the two stored names with one space, giving "first last".
+        String name = preferencesUser.getName() + " " + preferencesUser.getLastName();
+        params.displayName = name;
+
+        int result = mZoomSDK.getMeetingService().joinMeetingWithParams(ctx, params, options);
+
+        // Any result other than success means the SDK did not start the join.
+        if(result != MeetingError.MEETING_ERROR_SUCCESS) {
+            Log.e(TAG, "joinMeetingWithParams failed, result=" + result);
+            Toast.makeText(activity, "No se pudo entrar a la reunión", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Entrando a la reunión", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
